The conversation list on the message tab shows nothing at all when it has no rows. A logged-out user sees blank space under the shortcuts. So does a logged-in user with no conversations yet. Neither learns why the list is empty or what to do.

The list should show a short centred hint whenever it has no rows. When logged out, the hint should say that logging in shows the conversations, and tapping it should open login. When logged in, it should say there are no conversations, and tapping it should reload the list. The hint must follow login changes on every resume.

The fragment never declares its list in the layout. In initView it creates a ListView, gives it a MessageConversationAdapter over an empty ArrayList, and adds it to binding.messageFragmentLayout. The list only gets content in refresh, which runs from onResume and from the two EventBus subscribers. When CacheUserData reports a login, refresh hands the adapter ConversationHelper.getAllConversationList() and asks the view model for counts. Otherwise it hands over a fresh empty ArrayList.

That leaves two states where the list is legitimately empty and the screen says nothing about it. A logged-out user always gets an empty list, and the comment in refresh says so on purpose. A logged-in user whose conversation helper returns no entries also gets an empty list. In both cases the area below the shortcut buttons and the marquee is just blank. The user cannot tell a fresh account from a failed load, and cannot tell that logging in would change anything. The shortcut buttons already send logged-out users to login through the debounced clickListener. The list is the one part of the tab with no path forward.

The fix that fits the existing code is ListView's own empty-view mechanism. ListView.setEmptyView takes a sibling view and swaps visibility between it and the list according to the adapter's emptiness. It does this once when called, and again on every data-set change. Since setConversationList presumably ends in notifyDataSetChanged (the list visibly updates on resume today), the swap needs no extra bookkeeping. I keep the list created in code and build the empty view in code too. It goes into the same messageFragmentLayout right after the list, so both are siblings of the same parent, which is what setEmptyView expects.

I considered adding a placeholder row to the adapter instead. That would make the adapter's count lie, and the tap handler in onEvent reads adapter.getItem(event.getPosition()) and treats every row as an EMConversation. A fake row would therefore reach markAllMessagesAsRead or openChatGroupActivity. Keeping the hint outside the adapter leaves the rows and positions exactly as they are now.

The view itself is a plain TextView made by a small builder method. It has centred gravity, 14sp grey text and 32dp of padding converted with TypedValue.applyDimension, so it looks the same on any density. It is added with MATCH_PARENT in both directions through generic ViewGroup.LayoutParams. The parent can then convert those to its own params type, whatever kind of layout messageFragmentLayout probably is. With MATCH_PARENT and Gravity.CENTER the text sits in the middle of whatever space the hidden list leaves.

The text depends on login state, so a second small method takes a boolean and sets one of two strings. Logged in gives "暂无会话，点击刷新". Logged out gives "登录后查看会话". The file already uses literal Chinese text for "系统消息", and I cannot add string resources from here, so literals match the local style. refresh now reads isLogin() once into a local and calls this method before touching the adapter. The new text is therefore in place by the time the adapter change makes the empty view visible. The existing branch structure of refresh stays, and the count request still happens only for a logged-in user.

The tap behaviour mirrors the two states. I give the empty view its own ClickUtils.OnDebouncingClickListener field, declared next to the existing clickListener. I cannot reuse that one because its switch dispatches on R.id constants, and a view built in code has no id to switch on. When logged out, the new listener calls LoginNewActivity.openLoginActivity(), just like the shortcuts. When logged in, it calls refresh(), which re-reads the local conversations and re-requests the counts. Being a field initialiser, it exists before initView runs, the same argument the comment on clickListener already makes. initView also sets the hint once from the current login state, so the first frame before onResume does not show an untexted view.

For an example, take a logged-out user opening the tab. refresh hands the adapter an empty ArrayList. Today the region under the marquee is blank. With the change, the list is GONE and the empty view reads "登录后查看会话", and a tap on it opens the login screen. The second example is a logged-in user whose helper returns three conversations. The adapter count becomes three, the list is visible and the empty view is GONE, so nothing changes from today. If the same user had zero conversations, today they would see blank space. Now they see "暂无会话，点击刷新", and a tap reloads.

The state changes across resume are covered without extra work. After logging in through the hint, the user comes back and onResume runs refresh. The text flips to the logged-in wording, and the adapter gets the real list, which hides the empty view if there are any rows. Logging out elsewhere and returning flips it the other way. A MessageRefreshEvent, or any Event2 not named "position", also goes through refresh, so the hint stays consistent with the list on those paths too.

An initial flash is possible. setEmptyView is called while the adapter still holds the empty list from initView, so the empty view is briefly visible until onResume's refresh loads conversations. Because ConversationHelper.getAllConversationList() is read synchronously inside refresh, that window should be the gap between view creation and resume, which is probably too short to notice. The hint is set in initView, so if the gap is seen at all, it shows meaningful text.

Layout interplay needs some care. If messageFragmentLayout is a vertical LinearLayout, the list keeps its default params from the plain addView call, and the empty view below it takes the remaining height when the list is GONE. If it is a FrameLayout, both fill the parent and only one is visible at a time. Either way the existing list behaves as before when it has rows, because the empty view is GONE then and takes no space. I still have to check on a device that the parent type does not clip the hint.

Nothing a caller relies on changes. newInstance, the view model wiring, the debounced shortcut listener, the marquee, the EventBus registration between onResume and onPause, and the conversation-tap handling all stay as they are. The main activity still just adds MessageFragment.newInstance() to its fragment list. The comments that describe initView and refresh need to mention the empty view, including the file header and the note on how the list view is made.

A test should pin down four things. The empty view is visible and the list GONE when logged out, with the login wording. It is visible with the no-conversations wording when logged in with an empty helper result. It is GONE when the helper returns at least one conversation. Tapping it opens login only in the logged-out case and otherwise triggers another count request. The conversation-tap path with a "position" Event2 should be checked again to confirm that positions still map to the same rows.

@@ -1,17 +1,22 @@
 /*
  * The message tab: shortcut buttons with unread counts, a marquee of broadcast titles and the
- * conversation list. initView builds the list in code and wires the buttons to one debounced
- * listener that sends logged-out users to login. initData observes the view model's unread counts
- * and marquee titles and requests the marquee once. onResume rebuilds the login layout and calls
- * refresh, which reloads the conversations and unread counts only for a logged-in user. EventBus
+ * conversation list. initView builds the list and its empty view in code and wires the buttons to
+ * one debounced listener that sends logged-out users to login. initData observes the view model's
+ * unread counts and marquee titles and requests the marquee once. onResume rebuilds the login
+ * layout and calls refresh, which reloads the conversations and unread counts only for a logged-in
+ * user and sets the empty view's hint for the login state. EventBus
  * delivers conversation taps and refresh requests, and the fragment is registered only between
  * onResume and onPause.
  */
 package com.mireto.easyone.ui.fragment.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +67,12 @@
      */
     private MessageConversationAdapter adapter;
 
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty. Its text says whether
+     * the list is empty because nobody is logged in or because there are no conversations yet.
+     */
+    private TextView emptyView;
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(new Bundle());
@@ -77,12 +88,19 @@
     public void initView(View view) {
         initStatusBar(false);
         binding.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
-        // The list view is made in code and added to messageFragmentLayout rather than declared in
-        // the layout.
+        // The list view and its empty view are made in code and added to messageFragmentLayout
+        // rather than declared in the layout.
         ListView listView = new ListView(requireActivity());
         adapter = new MessageConversationAdapter(requireActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
         binding.messageFragmentLayout.addView(listView);
+        // The empty view is a sibling of the list in the same layout; the list hides itself and
+        // shows it whenever the adapter has no rows.
+        emptyView = buildEmptyView();
+        binding.messageFragmentLayout.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        updateEmptyView(CacheUserData.getInstance().isLogin());
         binding.messageSystemBtn.setOnClickListener(clickListener);
         binding.messageFriendsBtn.setOnClickListener(clickListener);
         binding.messageFormBtn.setOnClickListener(clickListener);
@@ -132,6 +150,21 @@
         }
     };
 
+    /**
+     * The empty view has no id to switch on, so it gets its own debounced listener: a logged-out
+     * tap opens login, a logged-in tap reloads the conversations and counts.
+     */
+    private final ClickUtils.OnDebouncingClickListener emptyClickListener = new ClickUtils.OnDebouncingClickListener() {
+        @Override
+        public void onDebouncingClick(View v) {
+            if (!CacheUserData.getInstance().isLogin()) {
+                LoginNewActivity.openLoginActivity();
+                return;
+            }
+            refresh();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getUnreadLiveData().observe(this, entity -> {
@@ -163,6 +196,27 @@
         textView.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
+    /**
+     * A centred hint for the empty list; its text is set by updateEmptyView.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(requireActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(emptyClickListener);
+        return textView;
+    }
+
+    private void updateEmptyView(boolean login) {
+        // Logged in, the list is empty because there are no conversations; logged out, because
+        // conversations are only loaded after login.
+        emptyView.setText(login ? "暂无会话，点击刷新" : "登录后查看会话");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,8 +236,12 @@
     }
 
     private void refresh() {
-        if (CacheUserData.getInstance().isLogin()) {
-            // Logged-out users get an empty list and no count request.
+        boolean login = CacheUserData.getInstance().isLogin();
+        // The hint is set before the list changes, so the empty view never shows the other state's
+        // text.
+        updateEmptyView(login);
+        if (login) {
+            // Logged-out users get an empty list, the login hint and no count request.
             adapter.setConversationList(ConversationHelper.getAllConversationList());
             viewModel.onMsgCountRequest();
         } else {
